The shared ad icon cannot be moved or repositioned once it is showing. If `showIcon` is called while the icon is still attached (again for the same activity with new coordinates, or for a second activity), adding it to the overlay fails. The failure is only logged, so the icon stays where it was. The click listener is still swapped, though, so taps on the stale icon reach the wrong callback.

A repeated `showIcon` should move or reposition the icon. The listener should always belong to the activity that actually shows the icon. Hiding the icon, or destroying that activity, should drop the listener. A call that cannot show the icon, because the activity was never registered or is null, should leave the current listener in place.

The manager keeps one `IconAdView` and hangs it into a per-activity transparent `RelativeLayout`, looked up by the activity's hashCode. In `showIcon`, the first thing that happens after the trace is `this.adListener = callback`, before any check. Then the icon is created if needed and `loadAd` runs. Then `iconLayoutMap.get(instance.hashCode()).addView(adIcon)` runs, and `showAd` is called only if that succeeds. The inline comment already admits the weak spot: adding the icon while it still sits in another overlay throws, and the exception is caught and logged.

That throw covers more than the two-activity case. Android refuses `addView` for any child that already has a parent, and that includes the very layout it is being added to. Take a plain second call for the same activity, for example to move the icon. It reassigns the listener, reloads the ad, and then throws at `addView`. `showAd` never runs, so the new size and offsets are never applied. The only way a caller can reposition the icon today is to call `hideIcon` first. Nothing in the method signature or comments asks for that, and SelfAgent forwards `showIcon` straight through.

The listener handling makes it worse. Suppose activity A (hash 111) calls `showIcon(A, 100, 100, 0, 50, cbA)` and then activity B (hash 222) calls `showIcon(B, 100, 100, 0, 50, cbB)`. The second call sets `adListener` to cbB, reloads the ad, and fails at `addView`. The icon keeps floating over A at its old place, but a tap on it now runs cbB, a callback from an activity that does not show the icon at all. With the same-activity example, `showIcon(A, 100, 100, 0, 200, cbA2)` leaves the icon at offset 50 while clicks go to cbA2.

A third facet is lifetime. `onDestroy` removes all children of the destroyed activity's layout, which detaches the icon. But `adListener` keeps pointing at that activity's callback until somebody calls `showIcon` again. The icon can no longer be clicked, so this does no visible harm. It does keep the dead activity's callback alive, and it means the field does not describe who owns the icon. `hideIcon` has the same gap.

What I want is a single rule: `adListener` is the listener of the activity whose overlay currently holds the icon, and it is null while the icon is detached. The natural place to enforce the "detached" half is `clearIcon`, because every path that takes the icon off screen on purpose goes through it. `hideIcon` calls it, and I will route `onDestroy` and the move inside `showIcon` through it as well. So `clearIcon` sets `adListener` to null before detaching the view.

For `showIcon`, I first check the instance and resolve the target layout. A missing layout is handled explicitly instead of through a caught NullPointerException. I trace it with the same `LogUtils.trace` form the method already uses and return, leaving icon and listener alone. Then I compare `adIcon.getParent()` with the target layout. If it is anything else (another activity's overlay, or nothing because the icon is new or hidden), I call `clearIcon` so the icon is free. After `loadAd` the icon is added only if it has no parent. When it already sits in the target layout, the add is skipped and the call just reloads and re-runs `showAd`. The listener is assigned once the icon is attached, before `showAd`. That way a throw from `showAd` does not leave a visible icon with a null listener.

I considered a different fix: have `showIcon` simply call `clearIcon` unconditionally before adding. It is shorter, but for the same-activity case it would needlessly remove and re-add the view on every reposition. The explicit parent check keeps that path as a pure update. I also considered tracking the owning activity's hash in a new field. The view's parent already tells me which overlay holds it, so a second source of truth would only be something to keep in sync.

In `onDestroy`, before `removeAllViews`, I check whether the icon's parent is the layout being torn down, and if so call `clearIcon`. That drops the listener along with the view. `removeAllViews` still runs afterwards for anything else in the overlay, and the comment there needs rewording, because the icon is now detached explicitly rather than as a side effect. The rest of `onDestroy`, the parent check and the map removal, stays as it is.

Under the new lines, the A-then-B example goes like this. The second call finds B's layout, sees the icon's parent is A's layout, and calls `clearIcon`, which detaches it from A and nulls the listener. It then loads the ad, adds the icon to B's layout, sets cbB, and calls `showAd(100, 100, 0, 50)`. The icon now sits over B, and taps reach cbB. In the same-activity example, the parent already equals A's layout, so no detach and no add happen. `adListener` becomes cbA2 and `showAd` runs with y = 200, which probably moves the icon through its translation as the `onCreate` comment describes.

Some behaviour changes are visible to callers and belong in the task. A `showIcon` call with a null activity, or for an activity that never went through `onCreate`, no longer replaces the current listener. Today it does, even though the icon is not shown. After `hideIcon`, or after the owning activity is destroyed, the manager no longer holds that activity's callback. No click can reach it in either state, so no caller loses a callback it could have received. `hasIcon`, `onCreate` and the SelfAgent calls keep their signatures and results.

The exception handling stays as it was. The whole body of `showIcon` is still inside the existing try and catch with `LogUtils.logError("showIcon e", e)`, so a failure in `loadAd` or in creating the view is still logged and swallowed. If `loadAd` throws after a move, the icon has been detached from its old overlay and the listener is null. That is consistent with the rule, since nothing is showing.

The comments need mending in a few places. The class header describes `showIcon` as simply adding the icon and clicks going to the most recent listener; that should say it moves the icon and that clicks go to the listener of the activity showing it. `clearIcon`'s comment should mention the listener. The inline comment in `showIcon` about caught exceptions for a missing layout and a foreign parent is no longer true and has to go. I will also document the `adListener` field itself, since it stays package-visible and its meaning changes.

A test, probably Robolectric-based since real views and activities are involved, should pin down four things. First, two `showIcon` calls for the same activity leave the icon attached to that activity's overlay exactly once and apply the second call's coordinates. Second, a call for a second activity moves the icon into the second overlay and leaves the first one empty. Third, after the move a click reaches only the second callback. Fourth, `hideIcon` and `onDestroy` of the owning activity leave a click with no effect and free the callback, while `onDestroy` of a non-owning activity leaves the icon and its listener untouched.

@@ -1,8 +1,11 @@
 /*
  * Singleton that shows one shared IconAdView over activities. Each activity first calls onCreate,
  * which adds a full-screen transparent layout to its decor view, keyed by the activity's hashCode.
- * showIcon then reloads the icon and adds it to that layout, and onDestroy removes the layout and
- * its key. Clicks reach the IconClickListener most recently passed to showIcon.
+ * showIcon then reloads the icon and places it in that layout, moving it out of another activity's
+ * layout if needed, or only repositioning it when it is already there. onDestroy removes the
+ * layout and its key. Clicks reach the IconClickListener passed with the showIcon call that
+ * attached the icon where it is now; hiding the icon or destroying its activity drops that
+ * listener.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost;
 
@@ -20,6 +23,10 @@
 
 public final class IconManager {
 
+	/**
+	 * Listener of the activity whose overlay currently holds adIcon; null while the icon is
+	 * detached.
+	 */
 	IconClickListener adListener;
 
 	private IconAdView adIcon;
@@ -36,7 +43,8 @@
 	private void clearIcon() {
 
 		// Detaches the shared icon from whichever overlay holds it; the view itself is kept for
-		// reuse.
+		// reuse. The listener belonged to the activity that showed the icon, so it is dropped too.
+		adListener = null;
 		if (adIcon != null && adIcon.getParent() != null) {
 
 			ViewGroup vg = (ViewGroup) adIcon.getParent();
@@ -82,6 +90,7 @@
 	}
 
 	public void hideIcon() {
+		// Also forgets the listener; the next showIcon call supplies a new one.
 		clearIcon();
 	}
 
@@ -106,8 +115,13 @@
 		// Activities that have no registered layout are ignored.
 		if (iconLayoutMap.indexOfKey(hashId) > -1) {
 			RelativeLayout layout = iconLayoutMap.get(hashId);
-			// Removing the children first detaches the shared icon, so it can later join another
-			// activity's overlay.
+			if (adIcon != null && adIcon.getParent() == layout) {
+				// The icon is shown over the activity being destroyed; detach it and drop that
+				// activity's listener so neither outlives it. The icon can later join another
+				// activity's overlay.
+				clearIcon();
+			}
+			// Removes whatever else the overlay still holds before the overlay itself goes.
 			layout.removeAllViews();
 			if (layout.getParent() != null) {
 				((ViewGroup) layout.getParent()).removeView(layout);
@@ -122,10 +136,16 @@
 
 			LogUtils.trace(AdType.ADBOOST, AdType.ICON, null, "showIcon");
 
-			this.adListener = callback;
-
 			if (instance == null)
 				return;
+
+			RelativeLayout layout = iconLayoutMap.get(instance.hashCode());
+			if (layout == null) {
+				// onCreate was not called for this activity, so there is no overlay to show the
+				// icon in. The icon and its current listener stay as they are.
+				LogUtils.trace(AdType.ADBOOST, AdType.ICON, null, "showIcon no layout");
+				return;
+			}
 
 			if (adIcon == null) {
 				// Built on the application context so one icon instance can move between the
@@ -133,11 +153,18 @@
 				adIcon = new IconAdView(PluginHost.appContext);
 				adIcon.setAdListener(createListener());
 			}
+			if (adIcon.getParent() != layout) {
+				// The icon sits in another activity's overlay or in none; a view can have only
+				// one parent, so free it and drop the listener of its previous activity.
+				clearIcon();
+			}
 			adIcon.loadAd();
-			// If onCreate was not called for this activity, get returns null; adding the icon
-			// while it still sits in another overlay also throws. Both exceptions are caught and
-			// logged below.
-			iconLayoutMap.get(instance.hashCode()).addView(adIcon);
+			if (adIcon.getParent() == null) {
+				layout.addView(adIcon);
+			}
+			// The icon now belongs to this activity, so its clicks go to this callback. When it
+			// was already in this overlay, only the listener and the position are updated.
+			this.adListener = callback;
 			adIcon.showAd(width, height, x, y);
 
 		} catch (Exception e) {
